The stack-style policy always reports 0 by 0 when it has no children, and the largest-child policy is the only one that sizes an empty layout from the incoming constraints. Callers who want the stack policy's single-child shortcut and placement but also want an empty layout to keep its space have no shared policy for that. Provide one, leaving the two existing policies unchanged.

Today the class offers two shared instances picked by `kind`. Kind 0 measures every child, scans for the largest `g` and `h`, and when the list is empty takes `z0.a_2.k(constraints)` and `z0.a_2.j(constraints)` as its size. Every other kind falls into the `default` branch, which short-circuits an empty list to `scope.T(0, 0, j2.z_2.g, ConstantLambda.noPlacement)`, places a single child directly with `V0_2(placeable, 3)`, and otherwise does the same max scan over all indices before placing with `J_2(arrayList2, 2)`. So the empty-list behaviour is tied to the choice of placement path: the stack path always collapses to zero, and a caller who wants the stack path but with the constraint fallback has nothing to pick.

I want a third shared instance, kind 2, that goes through the `default` branch exactly like `stackPolicy` and differs only when there are no children. Because the `default` branch already handles any kind other than 0, kind 2 gets the single-child shortcut and the multi-child scan for free, and the only code that needs to know about it is the empty check. Inside that check I branch on `this.kind == 2` and return the same `z0.a_2.k` and `z0.a_2.j` values that kind 0 uses, with `ConstantLambda.noPlacement`, since there is nothing to place. I prefer this over adding a boolean constructor parameter: the class is keyed entirely on `kind`, the public constructor takes only that int, and a second field would mean touching the switch and every construction site. A new kind value fits the existing shape and keeps `largestChildPolicy` and `stackPolicy` exactly as they are.

Examples: with an empty list, `stackPolicy` still returns 0 by 0, while the new instance returns a width of `z0.a_2.k(constraints)` and a height of `z0.a_2.j(constraints)`, matching what `largestChildPolicy` reports for the same constraints. With two children measuring 30×10 and 20×40, both `stackPolicy` and the new instance give 30×40 and place through `J_2(arrayList2, 2)`; with one child of 25×15 both give 25×15 and place through `V0_2`.

Some comments become wrong and need mending: the file header says there are two policies and describes only their differences, and the comment on the empty case in the `default` branch says no children always gives 0 by 0. Both have to describe the third variant. I also document the new constant the way `largestChildPolicy` is documented, stating its kind and how it differs. The empty case uses `list.size() == 0` as before, so nothing changes about when measurement happens: an empty list is never measured.

A test should pin down that the new instance with an empty list reports the constraint-derived size while `stackPolicy` still reports 0 by 0, and that for one and for several children the new instance returns the same size and placement kind as `stackPolicy`. It should also confirm that `largestChildPolicy` is untouched for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Two shared measure policies that measure every child with the same incoming constraints and size
+ * Three shared measure policies that measure every child with the same incoming constraints and size
  * the result to the largest child on each axis. They differ on edge cases: the first falls back to
  * the constraints when there are no children, while the second reports 0 by 0. The second also
- * skips the list copy for a single child and places it with V0_2.
+ * skips the list copy for a single child and places it with V0_2. The third places children like
+ * the second but, like the first, falls back to the constraints when there are no children.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
      */
     public static final MeasurePolicy largestChildPolicy = new MeasurePolicy(0);
     public static final MeasurePolicy stackPolicy = new MeasurePolicy(1);
+    /**
+     * Kind 2; measures and places like stackPolicy, but with no children it takes its size from
+     * the constraints, the same way kind 0 does.
+     */
+    public static final MeasurePolicy stackPolicyFillingWhenEmpty = new MeasurePolicy(2);
     public final int kind;
 
     public MeasurePolicy(int kind) {
@@ -93,9 +99,13 @@
                 return scope.T(width, height, j2.z_2.g, new J_2(arrayList, 1));
             }
             default: {
-                // No children gives 0 by 0 with noPlacement here, not the constraint fallback that
-                // kind 0 uses.
+                // No children: kind 2 falls back to the constraints as kind 0 does, while other
+                // kinds give 0 by 0. Either way nothing is placed.
                 if (list.size() == 0) {
+                    if (this.kind == 2) {
+                        return scope.T(z0.a_2.k(constraints), z0.a_2.j(constraints), j2.z_2.g,
+                                ConstantLambda.noPlacement);
+                    }
                     return scope.T(0, 0, j2.z_2.g, ConstantLambda.noPlacement);
                 }
                 if (list.size() == 1) {
